Tapping the corporate social responsibility row always opens a web page, even when the server's reply has text for that section but no link. The user then gets a page with no address, and the text never appears. When there is text and no link, show the text under the section's title, in both simplified and normal mode. Replies with a link should behave as today.

The CSR branch of the static-content handler has a single outcome. It builds an Intent for WebViewActivity, fills the URL extra from getUrlByKey(event, "CSR") and starts it, without checking whether a usable address came back. getUrlByKey returns whatever getUrl gives for the first entry whose key matches, which may be null or empty, and returns an empty string when no entry matches. The entry's text is never read in this branch, so a reply that carries only text loses it, and the user probably faces a blank page.

I read both values first and decide on the pair. If the URL is null or empty and the text is neither, the text is shown and the handler returns. Otherwise the Intent is built as before, with the same three extras. The link has to win when both are present, because that is what such a reply does today. The text is looked up under the key CSR rather than taken from the first entry, so that link and text are sought under the same key and an empty reply list does not turn into an index error.

For the display I add a small method, showCsrText, next to the lookup helpers. It makes the same choice as the branch just above this one: a SimplifiedDialogFragment in simplified mode, and otherwise a GeneralContentFragment given its title and content through a Bundle. The fragment is opened from both the simplified settings and the regular menus, so both forms are needed. Sending text-only replies through that earlier branch would also work, but it would mix a CSR condition into the test for the other types. Keeping the decision where the link is read is easier to follow, at the price of one more copy of the display code.

Take an entry keyed CSR with a null URL and the content "Our community work". Today the web activity starts with a null URL extra and the text is dropped. With the new check, showCsrText receives "Our community work" and shows it under the about_us_csr title. Now take an entry with the URL "page" and the same content: the check fails on its first half, and WebViewActivity still receives "page".

A reply with neither link nor text still goes to the web activity, since there is nothing better to show and I have no wording for an error there. A URL made only of spaces counts as a link too, as it does now. Tests should pin down text with a null URL, text with an empty URL, both values present, and neither present, with the text case run in simplified and normal mode. The comment above the Intent also needs to say that the web view is no longer the only outcome.

@@ -442,6 +442,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the CSR text under the CSR title: a dialog in simplified mode, otherwise a
+     * GeneralContentFragment that gets both values through its arguments.
+     */
+    public void showCsrText(String content) {
+        if (AppState.isSimplifiedMode()) {
+            SimplifiedDialogFragment fragment = new SimplifiedDialogFragment();
+            fragment.setTitle(getString(R.string.about_us_csr));
+            fragment.setContent(content);
+            fragment.setTncMode(true);
+            fragment.show(getFragmentManager(), "");
+        } else {
+            GeneralContentFragment fragment = new GeneralContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.about_us_csr));
+            bundle.putString("content", content);
+            fragment.setArguments(bundle);
+            showFragmentIfNotAdded(fragment, getId());
+        }
     }
 
     /**
@@ -710,12 +731,19 @@
                     showFragmentIfNotAdded(fragment, getId());
                 }
             } else if (event.getType().toUpperCase().equals("CSR")) {
-                // CSR content opens its URL in a web view
+                String csrUrl = getUrlByKey(event, "CSR");
+                String csrContent = getContentByKey(event, "CSR");
+                // Text that comes without a URL is shown directly, as there is no page to open
+                if ((csrUrl == null || csrUrl.isEmpty()) && csrContent != null && !csrContent.isEmpty()) {
+                    showCsrText(csrContent);
+                    return;
+                }
+                // Any other CSR content opens its URL in a web view
                 Intent client_mode = new Intent(context, WebViewActivity.class);
                 // The title extra is empty, TYPE is set to "URL", and the URL comes from the entry
                 // keyed CSR, or an empty string when no entry has that key.
                 client_mode.putExtra("TITLE", "");
-                client_mode.putExtra("URL", getUrlByKey(event, "CSR"));
+                client_mode.putExtra("URL", csrUrl);
                 client_mode.putExtra("TYPE", "URL");
                 // Uses the fragment's stored context to start the activity, so this needs
                 // onCreateView to have run.
